When the session switches from one user to another, the program repository goes on publishing the previous user's memberships and entities until the new fetch finishes. In the meantime it even combines them with the new user's engagement programs. Also, an engagement entity first appears with the membership's own name and ID, then changes once its program loads. Readers must only ever get data of the signed-in user. Until that data is complete, entities should be null, and wallet types and availability empty and false. Memberships may still appear before entities. A failed engagement fetch should still fall back to the membership's data.

The pipeline starts from `userIdFlow`, which maps the session state to a user ID. `corporateMemberships` maps that ID to a fetched list and holds the result in a `StateFlow`. `engagementPrograms` combines the user ID with that list, and `programEntities` combines the list with the engagement programs. Each step is reasonable by itself, but no value says which user it was fetched for, and that is the cause of the problem.

A `StateFlow` keeps its last value until the upstream delivers another one. When the user ID changes, `fetchCorporateMemberships` suspends inside `map`, and `corporateMemberships` still holds the old user's list all that time. The `combine` for engagement programs receives the new ID immediately and pairs it with the old list. So the decision whether to call the engagement service is taken from one user's memberships, while the request is made with another user's ID.

Take user A with one ENGAGEMENT membership whose `companyProgramId` is "m1", and an engagement program "e1" for the same company. User B has only a MEAL_VOUCHER membership. When B signs in after A, the present lines call `getUserPrograms` for B because A's list contains an ENGAGEMENT membership. If that returns nothing for A's company, `programEntities` publishes A's membership with ID "m1" while B is signed in. It is corrected only when B's memberships arrive.

The second symptom occurs without any switch. When A's memberships arrive, `programEntities` is recomputed at once, because it combines `corporateMemberships` directly with whatever `engagementPrograms` last emitted, which is null at that point. Readers therefore see "m1" first and "e1" only after the engagement call returns. The interim value looks exactly like the fallback for a failed engagement fetch, so a reader cannot tell that it is provisional and may act on the wrong ID.

Both symptoms have one cause: values that belong together travel separately. I therefore let each fetched result carry its user ID. `UserMemberships` holds the ID and the membership list, and `UserPrograms` holds the ID, the same list and the engagement programs loaded for it. Entities are then built from one `UserPrograms` value, so a list can no longer be paired with programs that were loaded for a different list.

Carrying the ID is only half of it, because somebody has to compare it with the current session. `onlyForCurrentUser` combines `userIdFlow` with a fetched flow and passes the value on only if the two IDs are equal, otherwise null. On a switch the new ID reaches this `combine` without waiting for any fetch, so the old user's data turns into null straight away instead of staying until the replacement is ready.

The check is needed twice on the engagement path. `loadedPrograms` starts from checked memberships, so no request is made on the strength of another user's list. But the load itself suspends inside `map`, and the session can change while it runs. The finished result for A would then still be emitted after B has signed in. `currentPrograms` applies the check again to the loaded value, and both `engagementPrograms` and `programEntities` read from there.

With the new lines, the example goes as follows. While A's engagement programs are loading, `corporateMemberships` already holds A's list and `programEntities` is still null. Then the entity appears once, with "e1". When B signs in, both `StateFlow`s become null. B's MEAL_VOUCHER membership leads to no engagement request, because `loadEngagementPrograms` looks only at B's list, and B's entity appears as soon as the memberships have arrived.

An obvious alternative is `transformLatest` on the user ID, emitting null before every fetch. I decide against it for two reasons. It is an experimental coroutine API, and it would emit null even if the session state is emitted again for the same user, so a plain session refresh would empty the wallet for a moment. Comparing IDs avoids this: if the ID is the same, the existing value stays in place while the new fetch runs.

I also do not put `distinctUntilChanged` on `userIdFlow`. Today each emission of the session state starts a membership fetch, even for an unchanged ID, and something may depend on that as a way to refresh. The new lines keep that trigger, and a repeated ID still causes an engagement load too, since the `combine` emits again. Cancelling a superseded fetch would be a separate improvement; here a late result for the old user is simply not passed on.

There is a price. If a user has any ENGAGEMENT membership, all entities wait for the engagement request, including those of other types, where today they appear earlier with provisional data. I accept this because the list is published as a whole, and a list that is partly provisional is what causes the trouble. Memberships themselves are not delayed, since `corporateMemberships` is derived from `fetchedMemberships` and does not wait for the engagement step.

Failure handling stays as it is. An `Err` from the engagement service still gives null programs, now inside a `UserPrograms` whose memberships are present, so `buildProgramEntities` still uses the membership's own name and ID. A failed membership fetch still becomes an empty list through `getOr(emptyList())`, and therefore an empty entity list, not null. Null now means that there is no user or that the user's data is not complete, and I adjust the comments that said otherwise.

The two carriers are data classes on purpose. `StateFlow` drops a value equal to the current one, and a refetch with an equal result should go on being dropped, as it is for plain lists. In contrast, two users who both have an empty list now produce different values, so the second user's result does get through. One more point to check is that `userIdFlow` now has more collectors than before. This is harmless if `getUserState()` is backed by shared state, which it probably is.

A test should use a controllable session flow and fetches that can be held back. First, it should sign in A, complete everything, switch to B with B's fetch held, and expect null from both `observePrograms()` and `observeCorporateMemberships()`, with no engagement request made for B. Second, it should hold A's engagement load, switch users, release it, and expect that A's entity never appears. Third, it should check that "m1" is not seen before "e1", but is seen after an `Err`. Finally, repeating A's ID must not produce null.

@@ -3,8 +3,9 @@
  * them into program entities and wallet types. The session's user ID triggers a membership fetch.
  * Memberships decide whether engagement programs are fetched, and both feed buildProgramEntities,
  * whose result is held in a StateFlow. The wallet-type and availability flows are mapped from that
- * StateFlow. Both StateFlows start eagerly in applicationScope with null, so readers see null
- * until the first fetch completes.
+ * StateFlow. Every fetched result carries the ID of the user it was fetched for and is only
+ * published while that user is signed in. The StateFlows start eagerly in applicationScope with
+ * null, and readers see null again after a user change until the new user's data is complete.
  */
 package app.wallet3
 
@@ -43,30 +44,44 @@
     // Derived flow: extract user ID from user state
     private val userIdFlow: Flow<String?> = userRepository.getUserState()
         .map { it?.uuid }
-    // Derived StateFlow: fetches corporate memberships when user ID changes
-    private val corporateMemberships: StateFlow<List<CorporateCoreProgramMembership>?> = userIdFlow
+    // Derived StateFlow: fetches corporate memberships when the user ID is emitted. It can still hold
+    // the previous user's result while a fetch is running, so read it through onlyForCurrentUser.
+    private val fetchedMemberships: StateFlow<UserMemberships?> = userIdFlow
         .map { userId -> userId?.let { fetchCorporateMemberships(it) } }
         .stateIn(
             applicationScope,
             SharingStarted.Eagerly,
             null
         )
-    // Derived flow: fetches engagement programs when user ID or memberships change
-    private val engagementPrograms: Flow<List<EngagementProgram>?> = combine(
-        userIdFlow,
-        corporateMemberships
-    ) { userId, memberships ->
-        userId?.let { loadEngagementPrograms(it, memberships.orEmpty()) }
-    }
-
-    // Derived StateFlow: combines memberships and programs into ProgramEntities
-    private val programEntities: StateFlow<List<ProgramEntity>?> = combine(
-        corporateMemberships,
-        engagementPrograms
-    ) { memberships, programs ->
+
+    // Derived StateFlow: memberships of the signed-in user, null until they have been fetched
+    private val corporateMemberships: StateFlow<List<CorporateCoreProgramMembership>?> = onlyForCurrentUser(fetchedMemberships)
+        .map { it?.memberships }
+        .stateIn(
+            applicationScope,
+            SharingStarted.Eagerly,
+            null
+        )
+    // Derived flow: loads engagement programs when user ID or memberships change
+    private val loadedPrograms: Flow<UserPrograms?> = onlyForCurrentUser(fetchedMemberships)
+        .map { fetched -> fetched?.let { loadEngagementPrograms(it) } }
+
+    // Derived flow: the session can change while engagement programs are loading, so the loaded
+    // result is checked against the signed-in user once more
+    private val currentPrograms: Flow<UserPrograms?> = onlyForCurrentUser(loadedPrograms)
+
+    // Derived flow: engagement programs of the signed-in user
+    private val engagementPrograms: Flow<List<EngagementProgram>?> = currentPrograms
+        .map { it?.engagementPrograms }
+
+    // Derived StateFlow: turns memberships and the programs loaded for them into ProgramEntities
+    private val programEntities: StateFlow<List<ProgramEntity>?> = currentPrograms.map { current ->
+        val memberships = current?.memberships
+        val programs = current?.engagementPrograms
         logger.debug("Computing programEntities", attributes = mapOf("programsMemberships" to memberships, "engagementPrograms" to programs) as Map<String, Any>)
-        // A null membership list (initial value or no user) gives null entities. A failed fetch
-        // instead gives an empty list, because fetchCorporateMemberships falls back to emptyList.
+        // A null membership list (no user, or data of the signed-in user not complete yet) gives
+        // null entities. A failed membership fetch instead gives an empty list, because
+        // fetchCorporateMemberships falls back to emptyList.
         buildProgramEntities(memberships, programs).also { entities ->
             logger.debug("ProgramEntities computed", attributes = mapOf("programEntities" to entities) as Map<String, Any>)
         }
@@ -100,7 +115,8 @@
 
     /**
      * Reads the current StateFlow snapshot without suspending, so it returns an empty list until
-     * the entities have first been computed.
+     * the entities of the signed-in user have been computed. This applies after every user change,
+     * not only after the first sign-in.
      */
     override fun getAvailableProgramsFor(
         programTypeFilter: BenefitType?,
@@ -115,30 +131,39 @@
     override fun observeWalletTypes(): Flow<List<WalletType>> = walletTypes
 
     /**
-     * Emits false both before data arrives and when every membership is an administrator one or
-     * has an unmapped type.
+     * Emits false both before the signed-in user's data is complete and when every membership is
+     * an administrator one or has an unmapped type.
      */
     override fun observeProgramsAvailable(): Flow<Boolean> = hasPrograms
 
+    /**
+     * Null means that no user is signed in or that the memberships and engagement programs of the
+     * signed-in user are not both loaded yet. Entities of a previous user are never kept.
+     */
     override fun observePrograms(): StateFlow<List<ProgramEntity>?> = programEntities
 
+    /**
+     * Holds the memberships as soon as they are fetched, which can be before observePrograms has
+     * entities, because those also wait for the engagement programs.
+     */
     override fun observeCorporateMemberships(): StateFlow<List<CorporateCoreProgramMembership>?> =
         corporateMemberships
 
     fun getEngagementPrograms(): Flow<List<EngagementProgram>?> = engagementPrograms
 
-    private suspend fun loadEngagementPrograms(
-        userId: String,
-        programMemberships: List<CorporateCoreProgramMembership>
-    ): List<EngagementProgram>? = if (programMemberships.any { program -> program.program.programType == BenefitType.ENGAGEMENT }) {
-        // An Err result becomes null, the same as having no ENGAGEMENT membership, so
-        // buildProgramEntities then uses the membership's own name and ID.
-        when (val engagementRequest = engagementUserService.getUserPrograms(userId)) {
-            is Err -> null
-            is Ok -> engagementRequest.value
-        }
-    } else {
-        null
+    // Returns the programs together with the memberships they were loaded for
+    private suspend fun loadEngagementPrograms(fetched: UserMemberships): UserPrograms {
+        val programs = if (fetched.memberships.any { program -> program.program.programType == BenefitType.ENGAGEMENT }) {
+            // An Err result becomes null, the same as having no ENGAGEMENT membership, so
+            // buildProgramEntities then uses the membership's own name and ID.
+            when (val engagementRequest = engagementUserService.getUserPrograms(fetched.userId)) {
+                is Err -> null
+                is Ok -> engagementRequest.value
+            }
+        } else {
+            null
+        }
+        return UserPrograms(fetched.userId, fetched.memberships, programs)
     }
 
     // Falls back to the membership's own program data when no matching engagement program is found
@@ -179,5 +204,36 @@
      */
     private suspend fun fetchCorporateMemberships(
         userId: String
-    ) = corporateCoreUserService.fetchProgramMemberships(userId).getOr(emptyList())
+    ): UserMemberships = UserMemberships(
+        userId,
+        corporateCoreUserService.fetchProgramMemberships(userId).getOr(emptyList())
+    )
+
+    /**
+     * Passes a fetched value on only while the user it was fetched for is signed in, and null
+     * otherwise. A repeated emission of the same user ID keeps the value.
+     */
+    private fun <T : UserScoped> onlyForCurrentUser(fetched: Flow<T?>): Flow<T?> = combine(
+        userIdFlow,
+        fetched
+    ) { userId, value ->
+        value?.takeIf { it.userId == userId }
+    }
+
+    // A fetched result that belongs to one user
+    private interface UserScoped {
+        val userId: String
+    }
+
+    private data class UserMemberships(
+        override val userId: String,
+        val memberships: List<CorporateCoreProgramMembership>
+    ) : UserScoped
+
+    // engagementPrograms is null without an ENGAGEMENT membership or after a failed fetch
+    private data class UserPrograms(
+        override val userId: String,
+        val memberships: List<CorporateCoreProgramMembership>,
+        val engagementPrograms: List<EngagementProgram>?
+    ) : UserScoped
 }
